The FPV drone's warhead is live from the first tick it is flown. A fast bump into a wall on launch, or a crash while flying it back to its owner, sets off a full-yield blast that can hit the pilot standing next to it. A drone shot down while simply following its owner also explodes at the owner's feet. The warhead should stay safe until the drone has been flown for a short while and is well clear of its owner, should go safe again whenever it comes back near the owner, and the pilot should hear it arm and disarm.

Today the impact check in `tick` runs whenever `state.remote(this)` is true. That check reads the speed before `super.tick()` moves the drone. It then sets off `detonate()` if the drone collided horizontally or vertically at more than 0.2 blocks per tick, or if any living, non-allied entity lies within the bounding box inflated by 0.4. Nothing asks how long the drone has been flown or where its owner is. `detonate()` calls `level().explode(...)` with `EXPLOSION`, which is 3.0, and `Level.ExplosionInteraction.MOB`. On the very first controlled tick, a drone launched from the pilot's hand and steered into the nearest wall goes off right beside them.

The second path to a blast is `dropCustomDeathLoot`. It always explodes with yield 1.5 and `ExplosionInteraction.NONE`, whatever the drone was doing when it died. A drone in follow mode spends its time close to its owner, so when something shoots it down the pilot takes that blast. The comment there says the drone "still goes up, just smaller", but a warhead that was never flown at anyone has no reason to go up.

What is missing is the idea of an armed warhead. I want two conditions for arming. The first is a minimum flight time in the current control session, so a clumsy launch or a stall just after take-off does nothing. The second is that the owner is not inside a safety radius, so flying the drone home or brushing past the pilot is harmless. I will make these public constants next to `EXPLOSION`: `ARM_TICKS` at 30 and `SAFE_DISTANCE` at 8.0. A power-3 explosion reaches entities up to twice its yield away, so 8 blocks leaves a margin beyond that.

I considered arming once and then latching, so that a drone armed far away stays armed. That brings back exactly the case I want to close. A pilot who turns the drone around and crashes it near themselves would be hurt again. So arming is recomputed every controlled tick. `armed` is true when `flightTicks >= ARM_TICKS` and the owner is not within `SAFE_DISTANCE`, and it can flip back and forth during a flight. The flight counter only counts up to `ARM_TICKS` and stops there, so a long flight cannot overflow it. When control ends, the `else` branch resets both `flightTicks` and `armed`, and each new session starts safe. Neither field is saved. A drone reloaded mid-flight simply counts its thirty ticks again, and I do not touch the NBT layout written by `state.save`.

The owner test lives in a small `ownerNearby()` helper. It returns true only when `owner()` is non-null, alive, in the same level and within `SAFE_DISTANCE`, comparing squared distances. A dead owner or one in another dimension does not hold the warhead safe. An ownerless drone arms on flight time alone, which matches how it behaves today apart from the delay.

I limit the safety radius to the owner and not to every ally. `UnitLogic.allied` already keeps the impact check from firing on allied entities. The remaining danger is the splash from a blast set off by a wall or an enemy near the pilot. Extending the radius to every allied unit would let a swarm of the owner's own drones keep one permanently safe, which is a surprise I would rather not introduce.

In `tick`, `updateArming()` runs right after the counter is bumped, before any collision is looked at. So on the tick the drone enters the owner's radius it is already safe. If it is not armed, the method returns before building `hitWall` or querying entities. A side benefit is that the `getEntitiesOfClass` lookup no longer runs on every tick of an unarmed flight. The existing checks and the call to `detonate()` stay as they are for an armed drone.

Feedback matters, because an armed state the pilot cannot perceive is hard to fly with. `updateArming` compares the new value with the old one. Only on a change does it play `SoundEvents.TRIPWIRE_CLICK_ON` (higher pitch) or `TRIPWIRE_CLICK_OFF` through `level().playSound` with a null player and `SoundSource.NEUTRAL` at the drone. That needs the two sound imports. I deliberately do not click when control ends, because the pilot already knows they let go. `armed` is server-side state and is never synced, so the client-side `buzzing` path is untouched. A public `isArmed()` exposes it for other server code and for tests, and its doc says it is always false on the client.

`detonate()` itself does not check arming. `UnitGoals` calls `fpv.detonate()` directly, probably as the pilot's deliberate trigger from the controller. A deliberate command should still fire, and that caller must keep getting what it gets today. I add a line to its javadoc saying that only impacts wait for the warhead to arm. Its comment about discard not triggering `dropCustomDeathLoot` stays true.

`dropCustomDeathLoot` now returns early unless `armed` is set, and I rewrite its comment to say so. An armed drone killed in flight still gives the 1.5 blast with `ExplosionInteraction.NONE`. A drone shot down while following, guarding, or in its first thirty ticks of flight breaks apart quietly. The class javadoc also gets a paragraph explaining the arming rule, since its claim that a remote drone explodes on any fast collision is no longer true.

Consider a drone launched with its owner 3 blocks away and flown at 0.5 blocks per tick into a wall on the fifth controlled tick. Today `speedBeforeMove` of 0.5 exceeds 0.2, a collision flag is set, and `detonate()` fires a yield-3.0 blast 3 blocks from the pilot. With the new lines, `flightTicks` is 5, below 30, so `armed` is false and the tick returns before any impact test. The drone survives the crash.

Now take the same drone after 40 ticks of flight, 20 blocks from its owner, touching a non-allied zombie. `flightTicks` sits at 30, the owner is outside 8 blocks, `armed` is true, and the click plays on the tick it flipped. `hitMob` is true and it detonates exactly as before. If the pilot brings it back to 5 blocks away, `armed` flips false with the off click, and bumping the pilot's house wall does nothing.

A game test should pin down several things. `isArmed()` must stay false for the first ARM_TICKS - 1 controlled ticks and become true from the ARM_TICKS-th onwards with the owner far off. It must drop back to false when the owner comes within SAFE_DISTANCE and when control ends. A drone killed while unarmed must leave no explosion damage, and `detonate()` must still blow up an unarmed drone.

@@ -5,6 +5,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -21,16 +23,36 @@
  * A player-owned, remote-flown drone. The {@link UnitGoals.RemoteControl} goal
  * flies it while it is controlled; otherwise it follows its owner or guards.
  *
- * <p>It carries no weapon. The payload is the impact: while remote-controlled it
- * explodes on a fast collision or on touching a non-allied living entity.
+ * <p>It carries no weapon. The payload is the impact: while remote-controlled and
+ * armed it explodes on a fast collision or on touching a non-allied living entity.
+ *
+ * <p>The warhead arms only after it has been flown for {@link #ARM_TICKS} ticks in the
+ * current control session, and only while its owner is farther than
+ * {@link #SAFE_DISTANCE} blocks away. An unarmed drone ignores impacts, and one killed
+ * while unarmed breaks apart without a blast, so the pilot cannot blow themselves up on
+ * launch or when flying it home.
  */
 public class FpvDrone extends MachineMobs.Drone implements OwnedUnit {
 
     /** The warhead yield. */
     public static final float EXPLOSION = 3.0f;
 
+    /** Ticks of remote flight in one control session before the warhead arms. */
+    public static final int ARM_TICKS = 30;
+
+    /**
+     * The warhead stays safe while the owner is within this many blocks. An explosion reaches
+     * entities up to twice its yield away, so this is kept a little beyond that for
+     * {@link #EXPLOSION}.
+     */
+    public static final double SAFE_DISTANCE = 8.0;
+
     private final OwnedUnit.State state = new OwnedUnit.State();
     private boolean buzzing;
+    /** Ticks flown in the current control session, capped at ARM_TICKS. Never saved. */
+    private int flightTicks;
+    /** Whether the warhead is armed this tick. Server-side only and never saved. */
+    private boolean armed;
 
     public FpvDrone(EntityType<? extends TacticalMob> type, Level level) {
         super(type, level);
@@ -58,6 +80,9 @@
     /**
      * Explode in place, drop the unit from its owner's controllers and discard it.
      * Does nothing on the client or once removed.
+     *
+     * <p>Arming is not checked here: a deliberate trigger always fires. Only impacts wait
+     * for the warhead to arm.
      */
     public void detonate() {
         // The removed check stops a second blast when detonation is triggered twice before the
@@ -91,6 +116,15 @@
 
         // Only while someone is flying it.
         if (state.remote(this)) {
+            // Count this session's flight time up to the arming point; the cap keeps it from
+            // growing without end on a long flight.
+            if (flightTicks < ARM_TICKS) flightTicks++;
+            updateArming();
+            // An unarmed warhead ignores every impact, so a crash on launch or near the owner
+            // does nothing.
+            if (!armed) {
+                return;
+            }
             // Only a collision faster than 0.2 blocks per tick sets it off; a gentle bump does
             // not.
             boolean hitWall = (horizontalCollision || verticalCollision) && speedBeforeMove > 0.2;
@@ -104,7 +138,42 @@
                 // The drone is discarded, so nothing more runs this tick.
                 return;
             }
-        }
+        } else {
+            // Control ended: the next session starts unarmed and counts from zero.
+            flightTicks = 0;
+            armed = false;
+        }
+    }
+
+    /**
+     * Whether the warhead is armed: it has been flown for {@link #ARM_TICKS} ticks in the
+     * current control session and its owner is not within {@link #SAFE_DISTANCE}. Always
+     * false on the client.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Recompute whether the warhead is armed and click on every change, so the pilot hears it
+     * arm and go safe again.
+     */
+    private void updateArming() {
+        boolean now = flightTicks >= ARM_TICKS && !ownerNearby();
+        if (now == armed) {
+            return;
+        }
+        armed = now;
+        level().playSound(null, getX(), getY(), getZ(),
+                now ? SoundEvents.TRIPWIRE_CLICK_ON : SoundEvents.TRIPWIRE_CLICK_OFF,
+                SoundSource.NEUTRAL, 1.0f, now ? 1.6f : 1.0f);
+    }
+
+    /** Whether the owner is alive, in this level and within {@link #SAFE_DISTANCE}. */
+    private boolean ownerNearby() {
+        Player owner = owner();
+        return owner != null && owner.isAlive() && owner.level() == level()
+                && distanceToSqr(owner) < SAFE_DISTANCE * SAFE_DISTANCE;
     }
 
     @Override
@@ -140,7 +209,12 @@
 
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
-        // Killed rather than detonated: still goes up, just smaller.
+        // Killed rather than detonated: an armed warhead still goes up, just smaller. An
+        // unarmed one, such as a drone shot down while following its owner, breaks apart
+        // without a blast.
+        if (!armed) {
+            return;
+        }
         level.explode(this, getX(), getY(), getZ(), 1.5f, Level.ExplosionInteraction.NONE);
     }
 
